Launching the app through the URL scheme only exposes the host and scheme of the launch URI. Anything after them, such as the path or the query string carrying campaign or content identifiers, is lost to the game. The only place the full URI survives is the copy kept for Adjust, and that copy is cleared once it has been forwarded. The code even says it takes parameters from the launch URL, but it does not. Game code should be able to read the path, the raw query and individual query parameters of the URI that launched or re-entered the activity.

Today both onCreate and onNewIntent reset host and scheme to "noScheme", read the intent data into the static uri, and copy only uri.getHost() and uri.getScheme() into the public statics. The comment above the read in onCreate says parameters are taken from the URL the app was launched with, but nothing beyond host and scheme is kept. The static uri itself cannot serve as the source, because TrackAdjustUrlScheme sets it back to null after handing it to Adjust. Game code is likely to read parameters after tracking, and at that point there is nothing left to read.

I will follow the pattern the class already uses. There will be two more public static strings, path and query, each with a Get/Set pair named like the existing ones. They start at "noCreate" and are reset to "noScheme" alongside host and scheme in both lifecycle methods, so a caller keeps the same three-state reading: not created yet, created without data, or launched with data. One difference is on purpose. Uri.getQuery() returns null when there is no query, and the path may also be null, so I store "" in those cases. A launch URI that simply has no query then reads differently from a launch with no URI at all, and callers on the Unity side never get a null string from these two getters.

Reading single parameters needs the parsed Uri and not the raw query string. Splitting the query by hand would duplicate the decoding that Uri.getQueryParameter already does. I will keep a second static, launchUri, which is assigned in the same places as uri but is never cleared by TrackAdjustUrlScheme. I don't want to stop clearing uri instead, because that clearing is exactly what stops a second TrackAdjustUrlScheme call from reporting the same open to Adjust twice. The new GetURLQueryParameter(key) returns null when launchUri is null. Opaque URIs such as a bare "mailto:" style value make getQueryParameter throw UnsupportedOperationException, so the method checks isOpaque() first and also returns null there rather than letting the exception escape into game code.

Take a launch with "unityplugin://campaign?id=42&src=mail". With the present lines, host is "campaign", scheme is "unityplugin", and id and src cannot be reached at all. After TrackAdjustUrlScheme even the Adjust copy is gone. With the new lines, host and scheme are unchanged, the path is empty so path becomes "", query becomes "id=42&src=mail", and GetURLQueryParameter("id") gives "42". It still gives "42" after TrackAdjustUrlScheme has run. For a plain launch with no data, all four strings read "noScheme" and GetURLQueryParameter("id") returns null, because launchUri was set to the intent's null data.

onNewIntent has to reset and refresh the new fields exactly like onCreate. Otherwise re-entering through a data-less intent would leave the previous query in place, which is the very case the existing comment about resetting first guards against. Assigning launchUri = uri right after reading the intent handles that too, since a null data replaces the old Uri.

The field comment currently says "Both fields". That is no longer true with four strings, so I will reword it to cover all of them and mention the "" case for path and query. I also note in a short comment why launchUri exists next to uri, so nobody merges the two later. The existing getters, setters, the Adjust forwarding and the redirect in onResume stay as they are. So the current test expectations ("campaign", "unityplugin", "noScheme" for a bare launch) and the example game's use of GetURLHost, GetURLScheme and TrackAdjustUrlScheme keep producing the same results.

A test should build the activity with a data intent carrying a query. It should assert GetURLQuery() and GetURLQueryParameter for a present key and a missing one, then call TrackAdjustUrlScheme and assert the parameter is still returned. A second case should launch without data and expect "noScheme" for path and query and null from the parameter getter. A case that delivers a data-less intent through onNewIntent after a data launch would pin down the reset.

@@ -23,14 +23,19 @@
 public class UrlScheme  extends Activity {
 
     /**
-     * Both fields hold "noCreate" until onCreate or onNewIntent runs, and become "noScheme" when
-     * an intent carries no data.
+     * These fields hold "noCreate" until onCreate or onNewIntent runs, and become "noScheme" when
+     * an intent carries no data. Path and query become "" when the data has none.
      */
     public static String host = "noCreate";
     public static String scheme = "noCreate";
+    public static String path = "noCreate";
+    public static String query = "noCreate";
 
 
     private static Uri uri = null;
+
+    // Unlike uri, this is not cleared by TrackAdjustUrlScheme, so query parameters stay readable.
+    private static Uri launchUri = null;
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
@@ -39,13 +44,18 @@
         // place.
         SetURLHost("noScheme");
         SetURLScheme("noScheme");
+        SetURLPath("noScheme");
+        SetURLQuery("noScheme");
 
         uri = intent.getData();
+        launchUri = uri;
 
         if(uri != null){
 
             SetURLHost(uri.getHost());
             SetURLScheme(uri.getScheme());
+            SetURLPath(uri.getPath() != null ? uri.getPath() : "");
+            SetURLQuery(uri.getQuery() != null ? uri.getQuery() : "");
         }
     }
 
@@ -55,15 +65,20 @@
 
         SetURLHost("noScheme");
         SetURLScheme("noScheme");
+        SetURLPath("noScheme");
+        SetURLQuery("noScheme");
 
         // アプリが起動してくる際に渡されたURLからパラメータを取得する
         uri = this.getIntent().getData();
+        launchUri = uri;
 
 
         if(uri != null){
 
             SetURLHost(uri.getHost());
             SetURLScheme(uri.getScheme());
+            SetURLPath(uri.getPath() != null ? uri.getPath() : "");
+            SetURLQuery(uri.getQuery() != null ? uri.getQuery() : "");
         }
     }
 
@@ -82,6 +97,33 @@
 
     public static void SetURLScheme(String txt){
         scheme = txt;
+    }
+
+    public static String GetURLPath(){
+        return path;
+    }
+
+    public static String GetURLQuery(){
+        return query;
+    }
+
+    public static void SetURLPath(String txt){
+        path = txt;
+    }
+
+    public static void SetURLQuery(String txt){
+        query = txt;
+    }
+
+    /**
+     * Returns the decoded value of the named query parameter of the latest launch URI, or null
+     * when there is no such URI, it is opaque, or the parameter is absent.
+     */
+    public static String GetURLQueryParameter(String key){
+        if(launchUri == null || launchUri.isOpaque()){
+            return null;
+        }
+        return launchUri.getQueryParameter(key);
     }
 
     public static void TrackAdjustUrlScheme(){
